Two settings of the player mouse do not work together with the star power-up. Changing the star colour has no visible effect at all: the blinking star and return looks keep the colour they had when the mouse was created. Changing the speed while a star is active silently drops the star's speed boost for the rest of that star, even though the new speed is correctly restored afterwards. Both should behave consistently with the star at any time. A new star colour should show, immediately if a star is running. A new speed should stay boosted for as long as the star lasts.

The mouse keeps its star state in sternenzustand: 0 is normal, 1 is the fast-blinking star, and 2 is the slower-blinking return phase. While the state is 1 or 2 the mouse moves at accfaktor times standardspeed, and when phase 2 runs out sternagieren restores standardspeed. Two public setters touch this state: setSternfarbe and setSpeed. Both of them ignore the star in ways that make them misbehave.

Take setSternfarbe first. It only assigns the field. The field is read in exactly one place, the constructor, where sternenview and returnview are each built from the standard view and a MausView in sternfarbe. After construction nothing reads sternfarbe again. A call like setSternfarbe(Color.BLUE) therefore changes nothing the player can see: the next star still blinks red, because the red views built at construction are the ones handed to objektViewSetzen. The constructor comment even states this, which documents the defect rather than justifying it. A setter whose only effect is invisible is a bug.

The fix is to build the two star views from the current colour whenever the colour changes. I move the four construction lines, together with their explanation of the 40 ms and 200 ms blink rates, into a private method sternviewsErstellen. The constructor calls it where the lines stood, so construction produces exactly the same views as now. setSternfarbe calls it after storing the new colour. The method is private on purpose. It runs from the constructor, and an overridable method called there could run a subclass override before that subclass is initialised. Fremdmaus and MausMitGewehr both extend Maus, so that risk is real.

Rebuilding the fields is not enough on its own if a star is already running. The mouse then displays the old sternenview or returnview object, and replacing the fields would not touch the view that is currently shown. So setSternfarbe also checks sternenzustand. In state 1 it sets the new sternenview, in state 2 the new returnview, and in state 0 it leaves the standard view alone. The transitions in sternagieren read the fields at the moment they fire, so a later switch from phase 1 to phase 2 picks up the new returnview automatically. The new WechselView objects start their own blinking cycle, which at worst shifts the blink phase once. That is harmless.

One caveat I want noted: MausMitGewehr overrides sternverwandlung, whose parameter there is called ruhezeit, and sternagieren. It probably gives the star state its own meaning. If it ever set sternenzustand to 1 and then called setSternfarbe, the new code would show the star view. That still has to be checked, but nothing in this class calls setSternfarbe internally, so the current behaviour of that subclass does not change.

Now setSpeed. It sets standardspeed and speed to the same value. The standardspeed comment claims this is so that a speed change during the star survives, and it does survive the end of the star. But during the star it throws away the boost. With the default base of 4, a star gives speed 5. If setSpeed(6) arrives during the star, speed becomes 6 immediately, not 7.5, and stays 6 until phase 2 ends. At that point sternagieren sets speed to standardspeed, which is also 6. For the rest of that star the mouse is, relative to its base, no faster than without the star. That contradicts what sternverwandlung promises: the star speed is accfaktor times standardspeed.

The corrected setSpeed still stores the new value as standardspeed. For speed, it uses the boosted value whenever sternenzustand is greater than 0, and the plain value otherwise. To keep the factor in one place, I add a small private helper sternspeed returning accfaktor times standardspeed. sternverwandlung uses it instead of its own multiplication. Its result is identical, so the comment there about 1.25 × 4 = 5 stays true. The condition uses sternenzustand greater than 0 and not equal to 1. The return phase keeps the star speed until its very end, as sternagieren shows by only resetting speed in the 2-to-0 transition, and kollisionAktion also counts both phases as star.

Worked through with values, the base is 4, the star is active, and setSpeed(6) is called. Today speed becomes 6 and standardspeed 6; after the star, speed is 6. With the new lines speed becomes 1.25 × 6 = 7.5 while the star lasts, and after phase 2 it is restored to 6. Outside a star, setSpeed(6) gives speed 6 and standardspeed 6 in both versions. setSpeed(0) during a star gives 0 in both, so a caller that stops the mouse that way still stops it.

The construction path through the level creates the mouse and passes mausspeed, which probably ends in setSpeed. At that moment sternenzustand is still 0, so the mouse gets exactly the speed it gets today. Nothing a caller passes today produces a different result outside a star. The only visible differences are the intended ones: the boost kept during a star, and a changed star colour that actually shows.

I considered the alternative of storing only the colour and building the views lazily inside sternverwandlung. That would fix the next star but not a star already running, and it would allocate new views on every star pickup. It would also move view construction into a method that MausMitGewehr overrides, so that subclass would lose it. Rebuilding in the setter is cheaper and keeps sternverwandlung unchanged. For speed, I also considered having sternagieren recompute the boosted speed every frame. That would overwrite any deliberate speed change by other code on every call, which is a larger behavioural shift than the setter needs.

The comments have to follow the code. The standardspeed field comment now says that the star speed is always accfaktor times this base and that setSpeed's new base is boosted while the star lasts. The sternfarbe field comment says the colour can be changed at any time through setSternfarbe. The old constructor remark that setSternfarbe does not change the views becomes false, so it goes. The blink-rate explanation moves to the new helper's comment. setSpeed's comment describes the kept boost, and setSternfarbe gains a short comment on the immediate swap.

A test should cover three things. First, setSternfarbe in state 0 changes the views used by the next sternverwandlung. Second, setSternfarbe in state 1 and in state 2 replaces the displayed view with the newly built one of the same phase. Third, setSpeed during both phases yields accfaktor times the new value, and after the return phase ends speed equals the plain new value. A further check should pin that setSpeed in state 0 behaves as before.

@@ -15,13 +15,14 @@
 
 public class Maus extends Spielfigur {
     /**
-     * Base speed that is restored when the star ends. setSpeed updates it too, so a speed change
-     * made during the star survives.
+     * Base speed without the star. The star speed is always accfaktor times this value, and this
+     * value is restored when the star ends. setSpeed updates it too, so a speed change made during
+     * the star survives the star and is boosted for as long as the star lasts.
      */
     protected double standardspeed;
     protected int sternenzustand=0; //1 = Stern, 2 = Rückverwandlung
     protected double accfaktor=1.25; //Faktor für Speedupgrade durch Stern
-    protected int sternfarbe=Color.RED; // Farbe des Sternenzustands
+    protected int sternfarbe=Color.RED; // Farbe des Sternenzustands, über setSternfarbe jederzeit änderbar
     protected WechselView sternenview; //Ansicht während des Sternenzustands
     protected WechselView returnview; //Ansicht während der Rückverwandlung
 
@@ -31,19 +32,26 @@
         this.farbe = farbe;
         setStandardview(new MausView(this, radius, farbe, spiel));
         objektViewSetzen(getStandardview());
-        // Both views alternate the normal look with a star-colored one, blinking every 40 ms in
-        // the star phase and every 200 ms in the return phase. sternfarbe is read here, so a later
-        // setSternfarbe does not change these views.
-        sternenview = new WechselView(getStandardview(), new MausView(this,radius,sternfarbe,spiel));
-        sternenview.taktSetzen(40);
-        returnview = new WechselView(getStandardview(), new MausView(this,radius,sternfarbe,spiel));
-        returnview.taktSetzen(200);
+        sternviewsErstellen();
 
         typ = 'i';
         speed = standardspeed = 4;
         // The death animation uses its own MausView in the base color, whatever the star state.
         setTodesanimation(new RotationsView(new MausView(radius,farbe),spiel)); //Eigene Todesanimation
         kannDurchTuer = true;
+    }
+
+    /**
+     * Builds the star and return views from the current sternfarbe. Both views alternate the
+     * normal look with a star-colored one, blinking every 40 ms in the star phase and every 200 ms
+     * in the return phase. The constructor and setSternfarbe both use this, so the views always
+     * show the colour that was set last. It is private because the constructor calls it.
+     */
+    private void sternviewsErstellen() {
+        sternenview = new WechselView(getStandardview(), new MausView(this,radius,sternfarbe,spiel));
+        sternenview.taktSetzen(40);
+        returnview = new WechselView(getStandardview(), new MausView(this,radius,sternfarbe,spiel));
+        returnview.taktSetzen(200);
     }
 
     @Override
@@ -76,7 +84,7 @@
         objektViewSetzen(sternenview);
         // With standardspeed 4 the star speed is 1.25 × 4 = 5. Calling this again during a star
         // restarts phase 1 with the new duration.
-        speed=accfaktor*standardspeed;
+        speed=sternspeed();
     }
 
     @Override
@@ -169,10 +177,21 @@
 
     @Override
     public void setSpeed(double speed) {
-        // Setting both values makes the new speed the base that the star multiplies and later
-        // restores.
+        // The new speed becomes the base that the star multiplies and later restores. While a
+        // star phase (1 or 2) is active, the mouse keeps its boost, now relative to the new base.
         this.standardspeed = speed;
-        this.speed=speed;
+        if(sternenzustand>0) {
+            this.speed=sternspeed();
+        } else {
+            this.speed=speed;
+        }
+    }
+
+    /**
+     * Speed during both star phases: accfaktor times standardspeed.
+     */
+    private double sternspeed() {
+        return accfaktor*standardspeed;
     }
 
     @Override
@@ -182,7 +201,18 @@
         if(sternenzustand==0) super.sterben();
     }
 
+    /**
+     * Sets the star colour. The star and return views are rebuilt with it. If a star phase is
+     * running, the matching new view replaces the shown one at once, so the change is visible
+     * immediately and not only at the next star.
+     */
     public void setSternfarbe(int sternfarbe) {
         this.sternfarbe = sternfarbe;
+        sternviewsErstellen();
+        if(sternenzustand==1) {
+            objektViewSetzen(sternenview);
+        } else if(sternenzustand==2) {
+            objektViewSetzen(returnview);
+        }
     }
 }
